Mob levels outside the Nether and the End are all worked out as if the mob stood in the Overworld. A dimension added by another mod gets its distance measured block for block from the world spawn, ignoring the coordinate scale its dimension type declares, and it can never add levels of its own the way the Nether and the End do. Mod packs with extra dimensions want those dimensions scaled like the Nether and given their own bonus levels. Other code should be able to register that bonus per dimension at startup. The Overworld, Nether and End must keep giving the same levels as today.

porDistancia sorts dimensions into three cases. The Nether multiplies the mob's block coordinates by a hard-coded 8.0 before subtracting the world spawn and adds config.extraNether(). The End measures from 0,0 and adds config.extraEnd(). Every other dimension falls into the final else branch, which subtracts the spawn from the raw coordinates and leaves extra at 0. That branch was written for the Overworld, but it also catches any dimension another mod registers.

This causes two problems for such dimensions. The first is scale. A modded dimension whose dimension type declares a coordinate scale greater than 1 is treated as if one of its blocks were one Overworld block, so mobs there sit at lower levels than their real travel distance suggests. The second is bonus levels. There is no way to give such a dimension extra levels at all, because extra is only ever assigned in the Nether and End branches. The configuration record comes from elsewhere and only knows extraNether and extraEnd, so it cannot help with dimensions nobody knew about when it was written.

For scale, I want the else branch to read the scale from the level itself through level.dimensionType().coordinateScale() instead of assuming 1. The Overworld's dimension type has a scale of 1.0, so pos.getX() * 1.0 - spawn.getX() gives the same value as the integer subtraction does today. World coordinates are far too small for int overflow or double rounding to matter. I leave the Nether branch with its literal 8.0. Folding it into the generic path would change nothing numerically for vanilla, but the explicit branch also carries the config extra and reads clearly, so I don't touch it. The End keeps measuring from 0,0, which a scale factor would not express anyway.

For the bonus levels, I add a static map from ResourceKey<Level> to Integer, plus a public method that registers an extra for a dimension. The other approach the code hints at is a new field on Configuracion. That record is shared with the rest of the mod and probably with its saved settings file, and a fixed field cannot name dimensions that only exist in some packs. A registry in this class follows the pattern usarBloodmoon already sets: a static switch that startup code flips, which SydaLin does when the Bloodmoon mod is loaded. A dimension-aware mod or the mod's own initialiser can call the new method in the same way.

The map is a ConcurrentHashMap. Registration probably happens during mod initialisation, and the reads happen on the server thread whenever a mob dies. The class already uses a volatile flag for the same kind of handoff, and the concurrent map gives the same visibility without locks on the read path. getOrDefault(level.dimension(), 0) keeps unregistered dimensions at an extra of 0, which is exactly today's behaviour.

Registering the Nether or the End would be confusing, because their extras come from config and their branches never look at the map. Silently ignoring such a call would hide a mistake, so the method throws IllegalArgumentException for Level.NETHER and Level.END. The Overworld is allowed. Its key lands in the else branch like any modded dimension, so a registered Overworld extra takes effect, and that seems a reasonable thing for a pack to want. An extra of 0 removes the entry instead of storing a zero, which keeps the map small and gives callers a way to undo a registration. Negative extras are allowed, since the final Mth.clamp already keeps the level at least 1, and the tests already use a negative configuration for the End. I also add a read method that returns the registered extra or 0, so tests and other code can inspect the state without reaching into the map.

Here is an example with the spawn at 0,0 and bloquesPorNivel 100, for a modded dimension with a coordinate scale of 4 and a registered extra of 5. A mob at x 250, z 0 currently gives sqrt(250²) / 100 = 2.5, so floor 2 + 1 = level 3. With the new lines, dx becomes 1000, giving floor 10 + 1 + 5 = 16, then clamped to nivelMaximo. The same mob in the Overworld still gives 3 under both versions, because the scale is 1.0 and nothing is registered for it.

The header comment and the class javadoc describe only the Nether and End extras and say the distance is taken from the world spawn. Both need a sentence about other dimensions being scaled by their dimension type and taking registered extras. The porDistancia javadoc should mention this too, next to its Overworld example. The inline comment in the Nether branch stays true. I add a short comment to the else branch so it no longer reads as Overworld-only.

nivel, esJefe and esCampeon do not change. When the Bloodmoon flag is on, the level still comes from the attachment and the registry is never consulted. That matches the class's split: distance-based levels are the fallback system, and dimension extras belong to it. Callers in Caida pass the same arguments and get the same results in vanilla dimensions.

Tests should pin down several things. The existing Overworld, Nether and End assertions must keep their values. Registering the Nether or the End must throw. Registering 0 must leave the read method returning 0, and registering a nonzero value and then 0 must clear it again. A registered extra for the Overworld must raise the level at a known position, for example by 2 at the position that currently gives 3. Because the map is static, each such test has to reset its registration afterwards, the same way CaidaTest toggles usarBloodmoon back off. Otherwise a registered Overworld extra would leak into the other porDistancia assertions. Testing a non-unit coordinate scale needs a level with a custom dimension type, which the test harness probably can't build cheaply. That case can rely on the arithmetic being the same expression the Nether branch already exercises.

The new imports are ResourceKey from Minecraft, already the type of Level.NETHER, and Map and ConcurrentHashMap from the standard library. Nothing else in the file changes, and no public name is renamed.

@@ -1,16 +1,22 @@
 /*
  * Works out a mob's level in one of two ways. When the static flag is on, it reads attachments
  * registered under the bloodmoonandbosses namespace. Otherwise it uses the horizontal distance
- * from the world spawn. While the flag is on, nivel gives null if the attachment is missing or
+ * from the world spawn. Dimensions other than the Nether and the End are scaled by the coordinate
+ * scale of their dimension type and add whatever extra levels were registered for them with
+ * extraEnDimension. While the flag is on, nivel gives null if the attachment is missing or
  * isn't an Integer. While it is off, esJefe and esCampeon always give false, and nivel uses
  * porDistancia, but only for mobs in a ServerLevel.
  */
 package com.sydalin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.impl.attachment.AttachmentRegistryImpl;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
@@ -20,7 +26,8 @@
 
 /**
  * El nivel de un mob. Con Bloodmoon & Bosses se lee de sus adjuntos; sin él, lo da la
- * distancia al spawn, con niveles extra en el Nether y el End.
+ * distancia al spawn, con niveles extra en el Nether y el End, y en las demás dimensiones que
+ * se registren.
  */
 public final class NivelDelMob {
 
@@ -46,6 +53,36 @@
         return conBloodmoon;
     }
 
+    /**
+     * Extra levels for dimensions other than the Nether and the End, by their key. Dimensions that
+     * are not here add nothing. Concurrent, so registrations made at startup are seen by the server
+     * thread.
+     */
+    private static final Map<ResourceKey<Level>, Integer> EXTRA_POR_DIMENSION = new ConcurrentHashMap<>();
+
+    /**
+     * Registers extra levels for a dimension. The Nether and the End take theirs from the
+     * configuration, so registering them throws IllegalArgumentException. An extra of 0 removes the
+     * entry. Negative extras are allowed; the level is still clamped to at least 1.
+     */
+    public static void extraEnDimension(ResourceKey<Level> dimension, int extra) {
+        if (dimension == Level.NETHER || dimension == Level.END) {
+            throw new IllegalArgumentException("El extra de " + dimension + " sale de la configuración");
+        }
+        if (extra == 0) {
+            EXTRA_POR_DIMENSION.remove(dimension);
+        } else {
+            EXTRA_POR_DIMENSION.put(dimension, extra);
+        }
+    }
+
+    /**
+     * The extra levels registered for a dimension, or 0 if none are.
+     */
+    public static int extraEnDimension(ResourceKey<Level> dimension) {
+        return EXTRA_POR_DIMENSION.getOrDefault(dimension, 0);
+    }
+
     public static @Nullable Integer nivel(Mob mob, Configuracion config) {
         if (conBloodmoon) {
             return leer(mob, NIVEL) instanceof Integer nivel ? nivel : null;
@@ -66,7 +103,9 @@
 
     /**
      * Example in the Overworld: 250 blocks from spawn with bloquesPorNivel 100 gives floor(2.5) +
-     * 1 = level 3. The total is then clamped to the range from 1 to nivelMaximo.
+     * 1 = level 3. Other dimensions besides the Nether and the End multiply the position by their
+     * coordinate scale (1 in the Overworld) and add the extra registered for them, if any. The total
+     * is then clamped to the range from 1 to nivelMaximo.
      */
     public static int porDistancia(ServerLevel level, BlockPos pos, Configuracion config) {
         // el nivel 1 está en el spawn del mundo
@@ -85,8 +124,12 @@
             dz = pos.getZ();
             extra = config.extraEnd();
         } else {
-            dx = pos.getX() - spawn.getX();
-            dz = pos.getZ() - spawn.getZ();
+            // Any other dimension is scaled by its own coordinate scale, which is 1 in the
+            // Overworld, and adds the extra registered for it.
+            double escala = level.dimensionType().coordinateScale();
+            dx = pos.getX() * escala - spawn.getX();
+            dz = pos.getZ() * escala - spawn.getZ();
+            extra = EXTRA_POR_DIMENSION.getOrDefault(level.dimension(), 0);
         }
         return Mth.clamp(1 + (int) Math.floor(Math.sqrt(dx * dx + dz * dz) / config.bloquesPorNivel()) + extra,
                 1, config.nivelMaximo());
